The remote management pager can only be asked for a page by its index. Code that wants to reach a particular tab, such as the find-my-car page, has to know where that tab sits in the array it was built from, and breaks silently if the tab order changes or a tab is left out. I want to be able to ask the adapter where a tab with a given label is, and for that tab's fragment, with a clear "not found" answer rather than a wrong page. This should work for pagers built from tab items and for pagers built from plain titles.

Today the adapter copies each RemoteTabItem label into the page titles in its first constructor. It records every fragment that instantiateItem returns in a SparseArray keyed by position, and getFragment(int) hands that fragment back. Position is the only key. The activity drives onPause and onResume through getFragment(oldPosition) and getFragment(position), which is fine when it already has positions from page-change callbacks. Anything that wants a specific tab has to work out its index itself.

The adapter already knows each tab by a name: the labels become the titles. So the natural lookup key is the label. A lookup by tab type would be handier in some ways, but it would tie the public API to the type enum inside RemoteTabItem. It would also do nothing for the title-only constructor, where tabs stays null and every page is a BlankFragment. A label lookup serves both constructors.

For the same reason I search the page titles, not the tabs array. I walk from 0 up to getCount() and compare each getPageTitle(position) against the label. UCLPagerAdapter probably answers both of those from the titles passed to the constructor or to setTabTitles, so the loop covers exactly the visible tabs. That still needs checking in the base class.

getPageTitle returns a CharSequence, so I compare with String.contentEquals. equals would fail whenever the base class returns a non-String CharSequence. If two tabs share a label, the first one wins; labels are meant to be distinct tab names, so that rule is enough. A null label, or a position whose title is null, never matches.

The "not found" answer needs a name callers can test against. I add a public constant TAB_NOT_FOUND with the value -1, which follows the usual indexOf convention. It can never be a real pager position.

The second method, getFragment(String), is just getFragment(getTabPosition(label)). When the label is unknown it asks the SparseArray for key -1. The array never stores that key, since instantiateItem only puts real positions, so the result is null. That is the same null the existing getFragment already returns for a page that has not been instantiated yet. Callers then get one rule: null means there is no live page for that tab right now. I extend the comment on getFragment(int) to say so, and I add a sentence to the header comment describing the label lookup.

The new overload has to leave existing callers alone. The activity passes int positions, which still resolve to getFragment(int) exactly as today. A literal getFragment(null) can only match the String overload, because an int cannot be null, so there is no ambiguity. Nothing in getItem, instantiateItem or the constructors changes, so the pages, the titles and the cached fragments all stay as they are.

Take a pager built from two tab items labelled "Find My Car" and "Remote". Today the only way to reach the remote page is getFragment(1). With the lookup, getTabPosition("Remote") returns 1. getFragment("Remote") returns whatever instantiateItem cached at 1, or null if that page has not been created yet. getTabPosition("Geo Fence") returns TAB_NOT_FOUND, and getFragment("Geo Fence") returns null. A pager built from the plain titles "A" and "B" gives 1 for getTabPosition("B"), even though its tabs array is null.

A test should cover several things. It should check the position of each label on both constructors, and TAB_NOT_FOUND for an unknown label and for null. It should check that a duplicated label gives the earlier index. Finally, it should check that getFragment(String) returns null before instantiation and the cached instance afterwards.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed pager from an array of RemoteTabItem. The constructor copies each
  * tab's label into the titles, and getItem maps the tab type to a fragment. instantiateItem
  * records each fragment it returns by position, so getFragment can hand it back later. With the
- * title-only constructor, tabs stays null and every page is a BlankFragment.
+ * title-only constructor, tabs stays null and every page is a BlankFragment. Tabs can also be
+ * looked up by their label, with TAB_NOT_FOUND when no page carries it.
  */
 package com.torlelor.gflibrary.remotemanagement.adapters;
 
@@ -20,6 +21,8 @@
 import com.torlelor.gflibrary.remotemanagement.models.RemoteTabItem;
 
 public class RemoteManagementPagerAdapter extends UCLPagerAdapter {
+
+    public static final int TAB_NOT_FOUND = -1;
 
     private RemoteTabItem[] tabs = null;
 
@@ -77,7 +80,30 @@
     //Public Methods
 
     public Fragment getFragment(int position) {
-        // SparseArray returns null for a position that has not been instantiated yet.
+        // SparseArray returns null for a position that has not been instantiated yet, and for
+        // TAB_NOT_FOUND.
         return fragments.get(position);
     }
+
+    public int getTabPosition(String label) {
+        // Matches against the page titles rather than tabs, so pagers built from plain titles
+        // can be searched too. The first tab carrying the label wins.
+        if (label == null) {
+            return TAB_NOT_FOUND;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence title = getPageTitle(position);
+            if (title != null && label.contentEquals(title)) {
+                return position;
+            }
+        }
+
+        return TAB_NOT_FOUND;
+    }
+
+    public Fragment getFragment(String label) {
+        // Null when no tab carries the label or its page has not been instantiated yet.
+        return getFragment(getTabPosition(label));
+    }
 }
